The adapter can say which row a section starts at, but not which row a particular item of a section is on. Screens that want to refresh or scroll to one item must count rows themselves. Let them ask directly, with -1 when there is no such item.

The section lookup stops at the first row whose section matches, as `if (s == section) return i;` does for a section without a header, and ends in `return -1` when nothing matches. Nothing there takes an index inside the section. The history list already goes from a row to its section and its index within that section, so the reverse question is a natural one: a caller knows the section and the item, and needs the row to hand to a notify or scroll call.

One route is to take the section's first row, add one for a header and then add the index. That repeats the layout rules in a second place, and it needs its own bounds check, or an index past the end would land silently on a footer or on the next section. I prefer to scan the packed rows and compare what they hold, because each row already records its type, section and index. The scan is linear, like the section lookup, which should be fine for occasional calls.

The type has to be part of the match. A header or footer row probably packs index zero as well, so comparing only section and index could return the header when the first item is wanted. The header and footer predicates exist side by side, so an item predicate of the same shape belongs with them. I name the lookup as an overload of `getItemPosition`, which leaves the one-argument call used by the tab strip as it is. If the table is not built yet, `getItemCount()` should be zero, so the answer is -1; that still has to be checked.

Take two sections without headers or footers, holding two items and one. Today section 0 gives row 0, and there is no way to ask for its second item; the new lookup gives row 1 for section 0, index 1. With headers on, the rows are header, two items, header, item: section 0, index 0 gives 1 rather than 0, section 1, index 0 gives 4, and section 1, index 1 gives -1. A test should pin down those values, plus an unknown section and a section with a footer, where an index equal to the item count must give -1.

@@ -93,6 +93,24 @@
         if (isHeaderType(position) && s == section) return i;
       } else {
         if (s == section) return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the adapter position of an item in a section; -1 if the section has no such item.
+   * Headers and footers are never matched.
+   *
+   * @param section   The section to which the item belongs.
+   * @param itemIndex The index of the item in given section.
+   */
+  public int getItemPosition(int section, int itemIndex) {
+    for (int i = 0; i < getItemCount(); i++) {
+      int packed = mPackedPositions.get(i);
+      if (isItemType(packed) && unpackSectionIndex(packed) == section
+          && unpackPositionInSection(packed) == itemIndex) {
+        return i;
       }
     }
     return -1;
@@ -326,6 +344,10 @@
     return ((packed >>> POSITION_TYPE_SHIFT) & POSITION_TYPE_MASK) == POSITION_TYPE_FOOTER;
   }
 
+  private static boolean isItemType(int packed) {
+    return ((packed >>> POSITION_TYPE_SHIFT) & POSITION_TYPE_MASK) == POSITION_TYPE_ITEM;
+  }
+
   private static boolean isHeaderType(int packed) {
     return ((packed >>> POSITION_TYPE_SHIFT) & POSITION_TYPE_MASK) == POSITION_TYPE_HEADER;
   }
